The dashboard status request is sent, but its reply is thrown away. Only the society transaction reply is stored and passed on, so a screen that asks for the user's dashboard status never hears back and has nothing to read.

The model should keep the status it receives and tell the view that it has arrived, just as it already does for the society transaction ID. The society transaction flow must keep working exactly as it does now. Replies that carry no usable status should still be ignored quietly.

Today the class sends two kinds of request. `getUserDataStatus` issues a GET for `HTTPConstant.USER_DASH_BOARD_STATUS` under the literal request ID 11. `getSocietyTxnId` posts bill details under `SOCIETY_TXN_ID`, which is 12. In `onComplete(String, int)` the only branch tests `requestId == SOCIETY_TXN_ID && response != null`. The existing comments say it plainly: a reply to ID 11 causes no action. The dashboard request costs a round trip and its answer goes nowhere. No field holds it, `informView` never fires for it, and a caller has no way to read it. That is the gap. The class name promises a dashboard status, but only the transaction-ID half works.

The fix follows the pattern the class already uses for the transaction ID. First, give the dashboard request a named ID, `DASH_BOARD_STATUS = 11`, next to `SOCIETY_TXN_ID`, and use it in `initializeRequest` in place of the bare 11. Then a caller's listener can compare against a constant, as `BBPSHome` already does with `SOCIETY_TXN_ID`. Second, add a branch in `onComplete` for that ID that stores the reply and calls `informView(requestId)`. Third, add a getter and setter for the stored value.

What to store is the main choice. For the transaction ID the code knows the shape: `data.txnId` as a string. For the dashboard status nothing in this class says which fields the server returns. Picking out particular keys would mean guessing a format. So I store the whole `data` object as a `JSONObject` and let the view read what it needs. This also keeps the change clear of any protocol assumption. The request itself, its URL and its method stay exactly as they are.

I read the object with `optJSONObject("data")` rather than `has` plus `getJSONObject`. If `data` is missing, or is an array or a string, `optJSONObject` returns null and the branch does nothing. That matches how the transaction branch ignores a reply without `data`, but it avoids an exception in the non-object case. When that happens the previously stored status stays in place and `informView` is not called. A malformed body still makes `new JSONObject(response)` throw. That exception lands in the existing catch and is logged under the " Society TXN " tag. The tag is slightly off for this branch, but changing log text is not part of this task.

The society transaction branch stays the same line for line. I only make it the first arm of an if/else-if, so the two request IDs cannot both match. The null check on `response` sits in each arm, so a null reply is still skipped silently for both IDs. The comment above the branches is updated to say that IDs other than 11 and 12 are skipped. The header comment also has to change, because it currently says a reply to ID 11 does nothing. The comment beside `initializeRequest` makes the same claim, so it goes as well.

Callers are affected as follows. `BBPSHome` builds this model and reacts when `requestID == GetUserDashBoardStatus.SOCIETY_TXN_ID`. It will now also receive `informView` with 11 if it ever calls `getUserDataStatus`. Its checks compare against 12, so it probably just falls through them, but that still has to be checked. `SOCIETY_TXN_ID` keeps its name and value. `getSocietyTxnId`, `getSocietyTxnID` and the error paths are untouched.

Two examples show the change. A reply `{"data":{"pending":2}}` to request 11 is dropped today, and `informView` is not called. With the change, `getDashBoardStatus()` returns the object `{"pending":2}` and `informView(11)` runs. A reply `{"status":"ok"}` to request 11 does nothing under either version, and neither does `{"data":[1,2]}`. A reply `{"data":{"txnId":"T9"}}` to request 12 sets the society transaction ID to "T9" and calls `informView(12)`, today and afterwards.

A test should pin down four things. A data object under ID 11 is stored and informs the view with 11. A reply without an object-valued `data` leaves any earlier status unchanged and does not inform. A null response under ID 11 is ignored. The ID 12 path still yields the same `txnId` and still does not touch the dashboard status.

@@ -1,8 +1,9 @@
 /*
  * Issues two requests from one handler. A GET asks for the user's dashboard status under request
- * ID 11. A POST built from a bill's JSON details asks for a society transaction ID under ID 12.
- * onComplete acts only on ID 12: it stores data.txnId and calls informView. A reply to ID 11
- * causes no action here. Errors and a missing network go to onErrorComes and networkProblem.
+ * ID 11 (DASH_BOARD_STATUS). A POST built from a bill's JSON details asks for a society
+ * transaction ID under ID 12 (SOCIETY_TXN_ID). onComplete stores the data object of a reply to
+ * ID 11 and the data.txnId of a reply to ID 12, and calls informView with that ID in either case.
+ * Errors and a missing network go to onErrorComes and networkProblem.
  */
 package com.alnelio.societybbps.model;
 
@@ -16,15 +17,16 @@
 public class GetUserDashBoardStatus extends BaseModel implements IHttpHandler {
 
     private String societyTxnID;
+    private JSONObject dashBoardStatus;
     public static int SOCIETY_TXN_ID = 12;
+    public static int DASH_BOARD_STATUS = 11;
 
 
     public void getUserDataStatus() {
         try {
             HttpHandlerAsyncTask httpHandlerAsyncTask = new HttpHandlerAsyncTask(HTTPConstant.HTTP_GET, this);
-            // The ID here is the literal 11. Since onComplete only handles SOCIETY_TXN_ID (12),
-            // this reply triggers no informView.
-            httpHandlerAsyncTask.initializeRequest(HTTPConstant.USER_DASH_BOARD_STATUS, 11);
+            // The reply is handled in onComplete under DASH_BOARD_STATUS (11).
+            httpHandlerAsyncTask.initializeRequest(HTTPConstant.USER_DASH_BOARD_STATUS, DASH_BOARD_STATUS);
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +68,7 @@
     @Override
     public void onComplete(String response, int requestId) {
         try {
-            // A null reply, or any request ID other than 12, is skipped without notice.
+            // A null reply, or any request ID other than 11 or 12, is skipped without notice.
             if (requestId == SOCIETY_TXN_ID && response != null) {
                 JSONObject data = new JSONObject(response);
                 // A reply without a data object is ignored. If data lacks txnId, getString throws,
@@ -74,6 +76,15 @@
                 if (data.has("data")) {
                     JSONObject dataJson = data.getJSONObject("data");
                     setSocietyTxnID(dataJson.getString("txnId"));
+                    informView(requestId);
+                }
+            } else if (requestId == DASH_BOARD_STATUS && response != null) {
+                JSONObject data = new JSONObject(response);
+                // A reply whose data is missing or not an object keeps the previous status and
+                // does not call informView.
+                JSONObject statusJson = data.optJSONObject("data");
+                if (statusJson != null) {
+                    setDashBoardStatus(statusJson);
                     informView(requestId);
                 }
             }
@@ -119,4 +130,12 @@
     public void setSocietyTxnID(String societyTxnID) {
         this.societyTxnID = societyTxnID;
     }
+
+    public JSONObject getDashBoardStatus() {
+        return dashBoardStatus;
+    }
+
+    public void setDashBoardStatus(JSONObject dashBoardStatus) {
+        this.dashBoardStatus = dashBoardStatus;
+    }
 }
